When a card payment is approved, the terminal's authorisation code never reaches the order. The success handler is already written to add an "APPROVAL CODE" line to the order's payment notes, but the result built after a payment never carries that value, so the line never appears. This is true both for a new payment and for an earlier approved payment found by the status check. Cashiers need the approval code on the order notes to match a sale against the terminal slip or to settle disputes. Both approval paths should supply it whenever the terminal reports one.

Today doInBackground builds a success JSON in two places. The first is the status-check branch, which runs when an earlier payment for the same refId turns out to be approved. The second runs after a fresh payment request succeeds. Both decode the Base64 AdditionalResponse with convertBase64ToObject. When it holds an "additionalData" object, they copy up to three things from it: "paymentMethod" becomes "paymentType", "cardSummary" becomes "pan" with a "*****" prefix, and "txdate" plus "txtime" become "date". Nothing else is read.

onSuccess, in turn, calls json.optString("approvalCode", "") and appends "\nAPPROVAL CODE: " plus the code only when it is not empty. No code path ever puts "approvalCode" into the JSON, so that lookup always yields the default empty string and the line is never written. The gap is purely on the producing side: the consumer is ready, the producer never fills the key.

The terminal reports the authorisation code inside the same additionalData object, under the key "authCode". The natural fix is to copy that value into the result as "approvalCode", next to the other card details. That way onSuccess picks it up without any change to its logic.

The two extraction blocks are near copies of each other. They differ only in line wrapping and in which Response they read AdditionalResponse from. If I add the auth code to each one separately, the duplication grows, and one branch can easily fall out of step with the other. That would be the worst outcome here, because a recovered approved payment and a fresh approved payment should produce identical notes. So I move the extraction into one static helper. It takes the result JSON and the raw Base64 text, and both branches call it in place of their inline blocks. The helper keeps the existing behaviour exactly. It returns early when the decode gives null or there is no "additionalData". It reads the three existing fields under the same conditions and with the same formatting. It declares JSONException, which the generic catch in doInBackground already handles, so errors propagate as before.

One edge case is an "authCode" that is present but empty. I leave it out of the JSON. Storing an empty string would be harmless, because onSuccess already skips empty codes, but leaving it out keeps the result clean and matches the "only when present" pattern of the other fields.

I do not change the null handling. Today both branches log getAdditionalResponse().toString() before reaching the extraction, so a null AdditionalResponse already fails earlier. Passing the same value to the helper changes nothing there. The JSON keys, the status values and the messages for the failure paths all stay as they are. onPostExecute still routes on "status" and still logs "transactionId".

onSuccess itself keeps the same code. I add a comment at the approval-code lookup saying where the value now comes from. I also correct the comment above setSpecialNote, which lists what the notes contain and would otherwise omit the approval code. The existing order in the notes stays: account, amount, time, transaction ID, then approval code when present, then reference.

Here is an example. Suppose AdditionalResponse decodes to an additionalData object with paymentMethod "visa", cardSummary "1234", txdate "2024-01-02", txtime "10:11:12" and authCode "123456". Today the result JSON has paymentType "VISA", pan "*****1234" and date "2024-01-02 10:11:12" and no approvalCode, so the notes go straight from the "TRAN ID" line to the "REF ID" line. After the change the JSON also carries approvalCode "123456". The notes then gain "\nAPPROVAL CODE: 123456" between those two lines, both for a fresh payment and for a payment recovered by the status check.

A second example is an additionalData object with no authCode key, or an AdditionalResponse that is not valid Base64 JSON. There the result is the same as today: no approvalCode key, and no approval line in the notes.

A test should decode a crafted Base64 payload through the helper and check four things. All three existing keys appear with the same formatting as before. A missing or empty authCode adds no "approvalCode". A payload without "additionalData" leaves the JSON untouched. A non-JSON payload leaves it untouched too. The test should also check that onSuccess, given a JSON with approvalCode, writes the "APPROVAL CODE" line.

@@ -266,6 +266,29 @@
 	}
 
 	/**
+	 * Copies the card details of an approved payment from the Base64 JSON in AdditionalResponse
+	 * into the result JSON. Each field is added only when its key exists, so an AdditionalResponse
+	 * that does not decode, or has no additionalData, leaves the result without card details.
+	 */
+	static void putCardDetails(JSONObject json, String additionalResponseBase64) throws JSONException {
+		JSONObject additionalResponse = convertBase64ToObject(additionalResponseBase64);
+		if (additionalResponse == null || !additionalResponse.has("additionalData")) return;
+		JSONObject additionalData = additionalResponse.getJSONObject("additionalData");
+		// Underscores become spaces and the text is upper-cased, for example
+		// "some_method" becomes "SOME METHOD".
+		if (additionalData.has("paymentMethod"))
+			json.put("paymentType", additionalData.getString("paymentMethod").replace("_", " ").toUpperCase());
+		if (additionalData.has("cardSummary"))
+			json.put("pan", "*****" + additionalData.getString("cardSummary"));
+		if (additionalData.has("txdate") && additionalData.has("txtime"))
+			json.put("date", additionalData.getString("txdate") + " " + additionalData.getString("txtime"));
+		// The terminal's authorisation code is returned as "approvalCode", which onSuccess writes
+		// into the notes. An empty code is left out.
+		if (!TextUtils.isEmpty(additionalData.optString("authCode", "")))
+			json.put("approvalCode", additionalData.getString("authCode"));
+	}
+
+	/**
 	 * Marks the task active for isActive(). It shows a blocking, non-cancelable dialog only when
 	 * no progress TextView was given; otherwise it writes the status into that view.
 	 */
@@ -500,21 +523,9 @@
 					json.put("transactionId", transactionID);
 					json.put("amountInCents", transactionAmount);
 
-					// Card details come from the Base64 JSON in AdditionalResponse. Each field is
-					// added only when its key exists.
-					JSONObject additionalResponse = convertBase64ToObject(verifyResponse.getAdditionalResponse());
-					if (additionalResponse != null && additionalResponse.has("additionalData")) {
-						JSONObject additionalData = additionalResponse.getJSONObject("additionalData");
-						// Underscores become spaces and the text is upper-cased, for example
-						// "some_method" becomes "SOME METHOD".
-						if (additionalData.has("paymentMethod"))
-							json.put("paymentType", additionalData.getString("paymentMethod").replace("_", " ").toUpperCase());
-						if (additionalData.has("cardSummary"))
-							json.put("pan", "*****" + additionalData.getString("cardSummary"));
-						if (additionalData.has("txdate") && additionalData.has("txtime"))
-							json.put("date", additionalData.getString("txdate") + " "
-									+ additionalData.getString("txtime"));
-					}					
+					// Card details and the approval code come from the Base64 JSON in
+					// AdditionalResponse, the same way as for a new payment.
+					putCardDetails(json, verifyResponse.getAdditionalResponse());
 					return json.toString();
 					
 				} else if (verifyStatus.equals("failure")) {
@@ -622,17 +633,7 @@
 				json.put("transactionId", transactionID);
 				json.put("amountInCents", transactionAmount);
 
-				JSONObject additionalResponse = convertBase64ToObject(response.getAdditionalResponse());
-				if (additionalResponse != null && additionalResponse.has("additionalData")) {
-					JSONObject additionalData = additionalResponse.getJSONObject("additionalData");
-					if (additionalData.has("paymentMethod"))
-						json.put("paymentType", additionalData.getString("paymentMethod").replace("_", " ").toUpperCase());
-					if (additionalData.has("cardSummary"))
-						json.put("pan", "*****" + additionalData.getString("cardSummary"));
-					if (additionalData.has("txdate") && additionalData.has("txtime"))
-						json.put("date",
-								additionalData.getString("txdate") + " " + additionalData.getString("txtime"));
-				}
+				putCardDetails(json, response.getAdditionalResponse());
 				return json.toString();
 				
 			} else if (status.equals("failure")) {
@@ -756,6 +757,7 @@
 			payment.setTranId(json.optString("transactionId", ""));
 			notes.append( "\nTRAN ID: "+payment.getTranId());
 			
+			// Present when the terminal reported an authorisation code for the approved payment.
 			String approvalCode = json.optString("approvalCode", "");
 			if(!TextUtils.isEmpty(approvalCode)) notes.append( "\nAPPROVAL CODE: "+approvalCode);
 			if(!TextUtils.isEmpty(refId)) notes.append( "\nREF ID: "+refId);
@@ -790,8 +792,9 @@
 			order.addPaymentTerminal(payment);
 		}
 		
-		// The notes hold the account, amount, time, transaction ID and reference. They are written
-		// as the order's special note, and the order is marked dirty so the change is kept.
+		// The notes hold the account, amount, time, transaction ID, approval code when present and
+		// reference. They are written as the order's special note, and the order is marked dirty
+		// so the change is kept.
 		order.setSpecialNote(notes.toString(), true);
 		order.setDirty(true);
 
